The rename sheet in the drawer validates names inconsistently. The confirm button stays disabled while the field is empty or still holds the current name, but pressing Go on the keyboard skips those checks and submits anyway. It also gives no message when the name is already taken, while the button shows the "in use" toast. A hardware Enter key does nothing. Files without a usable extension, such as "README" or ".nomedia", open with an empty field, so retyping the same name counts as a change. Every way of confirming should follow the same rules and give the same feedback.

The dialog is built in `showRenameDialog`. It first works out the name to prefill. It looks for the last dot in `record.getFileName()` and keeps the part before it, but only when `dotIndex > 0 && dotIndex + 1 < length`. In every other case `originalNameWithoutExt` stays the empty string. That value is also captured as `finalOriginalNameWithoutExt`, and the text watcher compares the trimmed input against it to decide whether the confirm button is enabled.

There are two ways to confirm. The button's click listener calls `submitRename(inputField, dialog)` and shows the `getInUseStr()` toast when that returns false. The editor action listener calls `submitRename` directly when `actionId == EditorInfo.IME_ACTION_GO` and returns its result. It shows no toast. It also ignores the enabled state, because the enabled rule exists only inside `afterTextChanged` and only affects the button. So an empty field or an unchanged name that the button would refuse still goes to `submitRename` through the keyboard. When the name is taken, the user sees nothing at all.

The prefill has a related fault. For "README" the dot index is -1, and for ".nomedia" it is 0. Both fail the condition, so the field opens empty and the "unchanged" baseline is "". Typing "README" back in then differs from "" and enables the button, which asks for a rename to the same name. A name such as "clip .mp4" gives the baseline "clip ". The watcher compares a trimmed input with that untrimmed baseline, so leaving the field alone and adding then removing a character makes "clip" count as different.

I want one rule and one submit path. I'll pull the check into a private helper that takes the raw text and the baseline, trims the text, and answers whether it is non-empty and different. The watcher uses it for the button state. A second private helper does the whole confirm step: check the helper, call `submitRename`, show the in-use toast on failure, and return whether it succeeded. Both the button and the keyboard action call that helper, so they cannot drift apart again.

I could instead copy the trimmed-and-different check and the toast into the editor listener. That would leave three places that each hold a slice of the rule, which is how the code got here. Another option is to forward the keyboard action to `confirmButton.performClick()` and rely on the disabled state. That works in part, but it ties behaviour to a view flag, and the button may be re-enabled or restyled later. An explicit check is clearer.

For the baseline, the prefill falls back to the whole file name when no usable extension is found, and the stored baseline is trimmed. "movie.mp4" still gives "movie", so the common case does not change. "README" now opens with "README" and the button stays disabled until the text really changes. "clip .mp4" opens with "clip " and compares against "clip", which matches what the watcher computes. I also read the file name once into a local that falls back to "" when it is null, rather than calling `record.getFileName()` three times. This keeps the prefill code simple, and a missing name produces an empty, disabled field instead of a crash inside the dialog.

One point still has to be checked. `submitRename` probably rebuilds the final name from the field text plus the original extension. For a name like "name.", the condition `dotIndex + 1 < length` rejects the trailing dot, so the new fallback prefills "name.". Whatever extension handling `submitRename` does for that file applies just as it did before. I'm not changing how the final name is built, only what the field starts with and when a submit is allowed.

For the keyboard, `IME_ACTION_GO` still triggers the confirm step. I'll also accept a key event with `KeyEvent.KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send, usually with `IME_NULL` as the action id. Only `ACTION_DOWN` submits. The matching up event is consumed without submitting, so one key press cannot fire twice. When the action is handled, the listener now returns true even if the rename was refused. That keeps the keyboard and dialog in place so the user can fix the name after the toast. Before, a failed submit returned false and left the event to the default handling.

The button listener changes little. It calls the shared confirm helper, which checks the rule again before `submitRename`. Normally the button is disabled whenever the rule fails, so the user sees the same result as before. The toast text and duration stay the same: `getInUseStr()` with `Toast.LENGTH_SHORT`, shown through `MediaFileActions.showToast`.

Some examples. With "movie.mp4", the field shows "movie". Pressing Go right away today calls `submitRename` with "movie" unchanged. With the change it does nothing, because the trimmed text equals the baseline. Clearing the field with the clear button and pressing Go today submits an empty name. Now it is refused silently, just as the disabled button refuses it. Typing "song", when that name belongs to another file, and pressing Go today quietly returns false. Now it shows the same in-use toast the button shows. For "README", the field opens with "README" instead of empty.

Callers are not affected. List adapters create and bind the view through `bind(item, records, ...)` and do not touch the dialog. `showRenameDialog(Context)` keeps its signature, and the new helpers are private. Nothing in `initViews`, `bind` or `setTypeIcon` is involved.

A test should pin down four things. First, the prefill and the button's initial disabled state for "movie.mp4", "README", ".nomedia" and "clip .mp4". Second, that Go and a hardware Enter down event with empty or unchanged text never reach `submitRename`. Third, that an Enter up event is consumed without submitting. Fourth, that a failed `submitRename` shows the in-use toast whether it comes from the button or the keyboard, and that a successful one still leaves dismissal to `submitRename`.

@@ -124,12 +124,16 @@
         if (record == null) {
             return;
         }
-        String originalNameWithoutExt = "";
-        final int dotIndex = record.getFileName().lastIndexOf('.');
-        if (dotIndex > 0 && dotIndex + 1 < record.getFileName().length()) {
-            originalNameWithoutExt = record.getFileName().substring(0, dotIndex);
-        }
-        String finalOriginalNameWithoutExt = originalNameWithoutExt;
+        String fileName = record.getFileName() == null ? "" : record.getFileName();
+        // Fall back to the whole name when there is no usable extension,
+        // so the field is never prefilled with an empty string.
+        String originalNameWithoutExt = fileName;
+        final int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0 && dotIndex + 1 < fileName.length()) {
+            originalNameWithoutExt = fileName.substring(0, dotIndex);
+        }
+        // Compare against the trimmed name, the same way the input is trimmed.
+        String finalOriginalNameWithoutExt = originalNameWithoutExt.trim();
         BottomSheetDialog dialog = new BottomSheetDialog(context, StyleIds2.BOTTOM_SHEET_THEME);
         View content = LayoutInflater.from(context).inflate(LayoutRes.RENAME_DIALOG, null);
         TextInputLayout inputLayout = content.findViewById(ViewIds.INPUT_LAYOUT);
@@ -154,8 +158,7 @@
             public void afterTextChanged(Editable s) {
                 inputLayout.setError(null);
                 inputLayout.setErrorEnabled(false);
-                String newName = s.toString().trim();
-                boolean enabled = !TextUtils.isEmpty(newName) && !TextUtils.equals(newName, finalOriginalNameWithoutExt);
+                boolean enabled = isRenameAllowed(s, finalOriginalNameWithoutExt);
                 confirmButton.setEnabled(enabled);
                 confirmButton.setAlpha(enabled ? 1.0f : 0.5f);
             }
@@ -190,9 +193,7 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!submitRename(inputField, dialog)) {
-                    MediaFileActions.showToast(getContext(), getInUseStr(), android.widget.Toast.LENGTH_SHORT);
-                }
+                confirmRename(inputField, dialog, finalOriginalNameWithoutExt);
             }
         });
         content.findViewById(ViewIds.CANCEL_BUTTON).setOnClickListener(new OnClickListener() {
@@ -204,8 +205,16 @@
         inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    return submitRename(inputField, dialog);
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Consume the matching key-up so one press submits only once.
+                        return true;
+                    }
+                    // Same rules and feedback as the confirm button; keep the
+                    // dialog and keyboard open when the rename is refused.
+                    confirmRename(inputField, dialog, finalOriginalNameWithoutExt);
+                    return true;
                 }
                 return false;
             }
@@ -222,4 +231,23 @@
         }
     }
 
+    private boolean isRenameAllowed(CharSequence input, String originalName) {
+        if (input == null) {
+            return false;
+        }
+        String newName = input.toString().trim();
+        return !TextUtils.isEmpty(newName) && !TextUtils.equals(newName, originalName);
+    }
+
+    private boolean confirmRename(EditText inputField, BottomSheetDialog dialog, String originalName) {
+        if (!isRenameAllowed(inputField.getText(), originalName)) {
+            return false;
+        }
+        if (!submitRename(inputField, dialog)) {
+            MediaFileActions.showToast(getContext(), getInUseStr(), android.widget.Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
 }
